Building an XorShiftRandom from a seedSupplier that only ever gives 0 has no defined failure. The constructor sets no limit on the zeros and has no message for this case, so a broken supplier probably leaves the caller stuck instead of informed. Construction should fail after a bounded number of zero seeds, with an IllegalArgumentException that points at the supplier. An occasional 0 must remain acceptable. The message setSeed gives for 0 is also terse: it should say why 0 is unusable. Both rules should be documented, and valid seeds must behave as they do now.

The generator needs a non-zero state, and there are two ways for a seed to get in. setSeed checks its argument and throws IllegalArgumentException with "seed can't be 0". The constructor takes a LongSupplier, passes it directly to RandomUtil.nextNonZero and stores the result in the AtomicLong. The first path has an explicit failure with a short message. The second has none of its own.

Judging by its name, nextNonZero probably keeps drawing until it sees something other than 0. That suits a random source, where a zero is a rare accident, but it goes badly with a supplier that is simply broken, such as a stub returning a constant or a source that was never initialised. In that case the constructor would most likely never return, and nothing would tell the caller that the supplier is at fault. I still have to check the helper, but whatever it does, the constructor neither bounds the draws nor words an error for them.

I could replace the helper call with a bounded loop in this class. I prefer to keep the call and hand it a wrapped supplier, because then whatever nextNonZero does with an ordinary value stays in force and I do not have to duplicate it on a guess. The wrapper forwards each value, counts the zeros and throws on the 64th. If the helper turns out to stop earlier for some reason of its own, the wrapper never reaches its limit and does no harm. Changing the helper itself would also work, but it may serve other callers, and the message I want is about this constructor's argument.

Take new XorShiftRandom(() -> 0L). Under the present lines the zeros go to nextNonZero with no limit set here, so the likely outcome is a thread that spins. Under the new lines the first 63 zeros are passed on as before, and if the helper asks again, the 64th draw throws IllegalArgumentException with "seedSupplier gave 0 64 times, it must give a non-zero seed". A supplier that gives 0 once and then 5 has only one zero counted, and the 5 reaches the helper untouched.

The limit needs to be generous enough that no sensible supplier meets it. A uniform 64-bit source gives 0 with probability 2^-64 per draw, so 64 zeros from a working one is not a practical concern, and 64 calls cost next to nothing. The one narrowing a caller could notice is a supplier that deliberately gives 64 or more zeros before a usable value: it is now refused. I accept that, since such a supplier is indistinguishable from a broken one. The UUID generator passes one seedSupplier to two of these objects, so the count has to belong to each construction and not to the supplier. A counter created inside the wrapping method gives exactly that.

For setSeed the check and the exception type are already right, so only the text changes. It keeps its opening words and adds the reason: xorshift maps state 0 to 0, so every value drawn would be 0. With setSeed(0) the caller now learns why the value is refused, not merely that it is. The throw still comes before number.set, so the earlier state survives a rejected call, and I want that written down because someone catching the exception may go on using the object. Code that compares the full old message would notice the longer text.

I use IllegalArgumentException for the supplier as well. It matches setSeed, and the supplier is an argument that cannot do its job. An exception thrown by the supplier itself goes through the wrapper unchanged, so a real failure in a seed source is not disguised as a zero-seed problem.

Tests should pin down that an always-zero supplier makes the constructor throw, under a timeout so that a regression fails instead of hanging, and that a supplier giving a few zeros and then a value still constructs. For setSeed, a rejected 0 should leave getSeed returning the previous seed. The existing expectation that seed 2047 gives 14336 from nextShort has to hold, and it should, because a non-zero seed is stored exactly as before.

@@ -2,6 +2,8 @@
  * Keeps one xorshift state in an AtomicLong and steps it with compare-and-set loops, so concurrent
  * callers each advance it once without locks. nextInt and nextShort store their narrowed result as
  * the new state, so all methods share one state; nextBytes draws from nextLong.
+ * The state must never be 0, as xorshift cannot leave it: setSeed rejects a 0 seed, and the
+ * constructor fails if its seedSupplier keeps giving 0.
  */
 package escort.server.util.encoding;
 
@@ -10,25 +12,56 @@
 import java.util.function.LongSupplier;
 
 public final class XorShiftRandom {
+    // Zero seeds accepted from a seedSupplier before construction fails. A uniform source gives 0
+    // once in 2^64 draws, so this many zeros mean that the supplier is broken.
+    private static final int MAX_ZERO_SEEDS = 64;
+
     private final AtomicLong number;
 
     public XorShiftRandom() {
         this(() -> new SplittableRandom().nextLong());
     }
 
+    /**
+     * Takes the initial state from seedSupplier, which may give 0 now and then but not every time.
+     *
+     * @throws IllegalArgumentException if seedSupplier gives 0 {@value #MAX_ZERO_SEEDS} times
+     */
     public XorShiftRandom(LongSupplier seedSupplier) {
-        number = new AtomicLong(RandomUtil.nextNonZero(seedSupplier));
+        number = new AtomicLong(RandomUtil.nextNonZero(failOnZeroSeeds(seedSupplier)));
     }
 
+    /**
+     * Replaces the state with the given seed.
+     *
+     * @throws IllegalArgumentException if seed is 0; the state is then left as it was
+     */
     public void setSeed(long seed) {
         if (seed == 0) {
-            throw new IllegalArgumentException("seed can't be 0");
+            throw new IllegalArgumentException(
+                    "seed can't be 0: xorshift maps state 0 to 0, so every value drawn would be 0");
         }
         number.set(seed);
     }
 
     public long getSeed() {
         return number.get();
+    }
+
+    /**
+     * Wraps seedSupplier so that its MAX_ZERO_SEEDS-th 0 throws. Other values, and exceptions of
+     * the supplier itself, pass through unchanged.
+     */
+    private static LongSupplier failOnZeroSeeds(LongSupplier seedSupplier) {
+        AtomicLong zeroSeeds = new AtomicLong();
+        return () -> {
+            long seed = seedSupplier.getAsLong();
+            if (seed == 0 && zeroSeeds.incrementAndGet() >= MAX_ZERO_SEEDS) {
+                throw new IllegalArgumentException("seedSupplier gave 0 " + MAX_ZERO_SEEDS
+                        + " times, it must give a non-zero seed");
+            }
+            return seed;
+        };
     }
 
     public int nextInt() {
